When a screen holds more than one input row and is rebuilt, for example after a rotation, every row comes back with the text of the last one, so what the user typed in the others is lost. The cursor also lands in the first row, whichever row was being typed in. Each row that has its own id in the layout should come back with its own text and selection, and focus should return to the input that had it. Rows without an id may keep today's behaviour. Change listeners should still hear about restored text.

The row inflates R.layout.input_view into itself at the end of onFinishInflate and then binds its children by id. That means every InputView in a screen carries the same set of child ids, et_input among them. Lookup inside one row is fine, because the binding starts from the row itself. The trouble begins when something looks at the whole screen and expects an id to stand for one view.

Saved view state is exactly such a thing. Android passes one SparseArray down the view tree, and each view with an id puts its state there under that id. Nothing in the class overrides this, so the row's EditText writes straight into the shared container. With two rows, both inputs write under R.id.et_input, and the second write replaces the first. On the way back both inputs read the same entry.

Take a screen with row A holding "river" and row B holding "stone7", in that order. Under the present lines the container first gets "river" under et_input and then "stone7" under the same key. After the rebuild A and B both show "stone7". With a single row the collision has no effect, which makes it easy to miss.

This is not a far-fetched layout. LoginActivity has an inputPassword row, InputRegisterInfoActivity has a passwordInput row, and InputPhoneNumberView extends this class, so a login or registration screen probably places at least two rows together. I have not confirmed each layout, but the row is plainly meant to be used several times on one screen.

The natural fix is to give each row its own namespace. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's onSaveInstanceState then collects its children's states into a private SparseArray, carried inside its own entry. Child ids only have to be unique within the row, and they are.

With the same example, and rows given the ids row_a and row_b, the shared container now has an entry under row_a whose inner array maps et_input to the state with "river", and one under row_b whose inner array maps et_input to "stone7". On restore each row hands its children only its own inner array, so A shows "river" and B shows "stone7".

I considered storing just the string from getInput and calling setInput on restore. It would be shorter, but it would drop the selection the EditText saves by itself and anything else a child keeps, and I would have to rebuild those by hand. Letting the children save and restore themselves through saveHierarchyState and restoreHierarchyState keeps whatever they save today and only changes where it is kept. Generating unique child ids at runtime is worse: the binding depends on the fixed ids, and generated ones need not match after a rebuild.

The scheme needs the row to have an id. If getId() returns NO_ID, the framework gives the row no entry, and freezing only the row would lose the input altogether, which is worse than today for a screen with one anonymous row. So in that case I fall back to the superclass behaviour, in both directions. Two anonymous rows still overwrite each other. A comment states this rule, so that whoever writes a layout knows an id matters.

Focus has the same root cause but a different path. The window remembers the id of the focused view and, after restoring the hierarchy, looks it up again. For a row that id is et_input, and the lookup finds the first match, so typing in B ends with the cursor in A. I record in the row's state whether its input was focused, and on restore ask for focus back. Since the window's own request comes after the hierarchy restore, the row must do this in a posted Runnable, or its request would simply be overruled.

A posted focus request could also take focus from something the screen chose on purpose in the meantime. To avoid that, the Runnable looks at the view focused in the root. It acts only if nothing is focused or the focused view has the same id as the row's input, which is precisely the mix-up I am correcting. If a button or another field holds focus, it stays there. If the window already picked the right row, requesting focus again is harmless.

The state object has to survive being written to a Parcel, since the process may be killed while the screen is in the background. I write the focus flag, the number of child states, and then each key with its Parcelable. I spell out the loop instead of using Parcel.writeSparseArray, because some SDK levels declare that method for SparseArray<Object> and will not accept a SparseArray<Parcelable>. The child states are read with the class loader of InputView, so a state class from the app or a support library resolves as well as a framework one.

Some smaller cases need care. A row built in code never goes through onFinishInflate, so etInput is null there; saving checks for that before asking about focus. If the state handed to onRestoreInstanceState is not a SavedState, it goes to the superclass untouched. One visible side effect is that switching off saving on a row that has an id now covers its input too, since the children no longer reach the shared container independently. That seems the right reading of such a setting.

The change listener needs no new code. Restoring an EditText sets its text, which counts as a text change, and that still happens when the child restores from the inner array. LoginActivity registers itself on inputPassword, so it is told about the restored text as before, only now with the right text. I note this beside the listener field, because a caller may not expect a notification the user did not type. The labels, the right-hand text and the bitmap are still for the screen to set up again.

A test should put two rows with distinct ids in one parent, give them "river" and "stone7", save the parent's hierarchy state, restore it into a freshly inflated copy and check both texts and a selection in the first row. It should repeat this with the state passed through a Parcel, since that path uses separate code. Further cases should cover a single row without an id, which must still get its text back, focus returning to the second row after the main looper runs, focus staying on an unrelated button, and a listener receiving the restored text of its own row.

@@ -2,16 +2,22 @@
  * A compound input row made of a left label, an EditText, and a right-hand text and image that
  * share one click listener. The layout is inflated into the view itself in onFinishInflate and
  * then bound. Each text edit is forwarded to a single InputChangedListener. ViewConfig lets a
- * caller set the label, icon, hint, right text and side visibility in one call.
+ * caller set the label, icon, hint, right text and side visibility in one call. A row that has an
+ * id keeps its children's saved state to itself, so several rows on one screen do not mix up
+ * their inputs when the screen is rebuilt.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Every row inflates the same child ids, and the saved state of a screen holds one entry per
+     * id. A row with an id therefore saves only itself here and carries its children's state
+     * inside its own entry. A row without an id gets no entry, so its children are saved into the
+     * shared container, where rows without ids overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Fields left unset keep Java defaults: null texts, colour 0 (fully transparent), icon 0 (no
      * drawable), and both sides hidden.
      */
@@ -73,6 +103,33 @@
         public boolean rightVisible;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // A row created in code never reaches onFinishInflate and has no input.
+        state.inputFocused = etInput != null && etInput.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.inputFocused) {
+            reclaimInputFocus();
+        }
+    }
+
     public void setRightText(String text) {
         textRight.setText(text);
     }
@@ -120,6 +177,22 @@
         // This returns an empty string instead of null, so callers can call trim or isEmpty on the
         // result directly.
         return etInput.getText() == null ? "" : etInput.getText().toString();
+    }
+
+    /**
+     * The window restores focus by id, which finds the input of the first row. This runs after
+     * that and moves the focus to this row's input, unless some other kind of view has it.
+     */
+    private void reclaimInputFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused == null || focused.getId() == etInput.getId()) {
+                    etInput.requestFocus();
+                }
+            }
+        });
     }
 
     public void setImeActionDone() {
@@ -159,7 +232,8 @@
 
     /**
      * Only one listener is kept. A later setOnTextChangedListener call replaces the earlier one,
-     * and passing null stops forwarding.
+     * and passing null stops forwarding. Text put back when the screen is rebuilt is forwarded
+     * like any other edit.
      */
     private InputChangedListener changeListener = null;
 
@@ -178,4 +252,51 @@
     public void setOnTextChangedListener(InputChangedListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * The row's own entry in the saved state of the screen: the children's states by child id, and
+     * whether the input had the focus.
+     */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputFocused = source.readInt() != 0;
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(InputView.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
